In a multi-row INSERT such as INSERT INTO t VALUES (1, 2), (3, 4), the column hint closes as soon as the caret moves from one row to the next. The user then has to call parameter info again for every row, although every row targets the same table and the hint would show exactly the same columns. Moving between rows of the same VALUES list should keep the hint open and follow the caret into the new row, highlighting the matching column. Moving into an unrelated VALUES list, for example one in another statement, should still close the hint as it does today.

updateParameterInfo remembers the previous parameter owner and compares its text offset with that of the newly found list. If the previous offset is non-zero and the two differ, it calls removeHint, sets the current parameter to -1 and returns. Two row lists of one VALUES expression always start at different places, so this check treats the second row of a multi-row VALUES exactly like a list in a different statement. The hint is dropped even though the item it renders, the enclosing DML instruction or CREATE statement, is the same for every row.

Take INSERT INTO t VALUES (1, 2), (3, 4). The first row's comma expression "1, 2" starts at offset 22 and the second, "3, 4", at offset 30. Its text offset is probably the same as its start. With the hint open in the first row, I move the caret to offset 31, just after the 3. Today the previous owner's offset of 22 is not 0 and differs from 30, so the hint closes. With the change, both lists sit under the same SqlValuesExpression, so the method goes on to count. The relative offset is 31 − 30 = 1. The child "3" brings it to 0 before any comma is seen, and the current parameter becomes 0, the first column.

The gap is in what the check compares. Offset equality is a fine way to tell "still the same row" after a reparse, and I keep it. I only add a second way to stay open: the previous owner and the new list share their nearest enclosing SqlValuesExpression. PsiTreeUtil.getParentOfType with two arguments is already used in the file and skips the element itself. For a row list it climbs through the parenthesized row to the VALUES expression. Nested VALUES in a subquery resolve to their own nearest VALUES, so a row there still counts as a different list and closes the hint.

I considered comparing the enclosing DML instruction instead, since that is what updateUI renders. That would also keep the hint open when the caret jumps between VALUES lists of an INSERT ... SELECT with nested inserts, or across unrelated parts of one statement. The request is narrower: rows of one VALUES list. The VALUES expression is also what findExpressions already starts from, so using it keeps both lookups tied to the same notion of "the rows in play".

One edge case: the previous owner may be an element from before a reparse. Typing a comma or closing paren triggers an update through getParameterCloseChars, and the old PSI may already be invalid by then. The existing code only asks it for its text offset. I do not want to walk the parents of an invalid element, so the new helper answers false when the previous owner is not valid. In that case behaviour falls back to the offset comparison alone, exactly as today. That path matters mostly while editing inside one row, and there the offsets still match.

Nothing else in the flow needs to change. The owner is set to the new list before the check, so updateUI reads the actual parameters of the row under the caret and applies its "more values than columns" rule to that row. The hint was anchored at the start of the list it opened on, so it probably stays next to the first row rather than moving. That is acceptable for a hint describing the same table. The condition prevOwnerTextOffset != 0 still guards the helper call, so prevOwner is never null when the helper runs.

Besides the condition and the helper, I extend the header comment and the class Javadoc example so they describe moving between rows. I also reword the inline comment that says a different list always closes the hint, because that is no longer true.

A test should open the hint in the first row of a two-row INSERT and move the caret into the second row. The hint must stay, and the index must follow the commas in the second row: 0 after "3", 1 after "3, ". A second case should move from a VALUES row of one INSERT into a row of another INSERT in the same file and expect removeHint with index -1. A third should edit inside one row and expect the same index counting as before.

@@ -3,7 +3,8 @@
  * row's comma-separated expression list and renders the target table's columns with the one under
  * the caret highlighted. The platform opens the hint through findElementForParameterInfo and
  * showParameterInfo, refreshes it through findElementForUpdatingParameterInfo and
- * updateParameterInfo as the caret moves, and draws it with updateUI. Both lookups share
+ * updateParameterInfo as the caret moves, and draws it with updateUI. Moving the caret from one row
+ * to another row of the same VALUES list keeps the hint open. Both lookups share
  * findExpressions. The item drawn is the enclosing DML instruction or a CREATE statement that also
  * describes a table. The current column index is the number of commas before the caret.
  */
@@ -50,6 +51,7 @@
  * Shows table column information for the expressions of a VALUES list:
  * <pre>
  *   INSERT INTO someTable VALUES (3|                -- displays columns of someTable
+ *   INSERT INTO someTable VALUES (1, 2), (3|        -- still displays columns of someTable
  * </pre>
  */
 
@@ -121,8 +123,10 @@
     context.setParameterOwner(element);
 
     // Moving into a different list, one whose text offset differs, closes the hint and clears the
-    // index rather than reusing it.
-    if (prevOwnerTextOffset != 0 && prevOwnerTextOffset != element.getTextOffset()) {
+    // index rather than reusing it. The exception is another row of the same VALUES expression:
+    // every row describes the same table, so the hint stays and the index follows the new row.
+    if (prevOwnerTextOffset != 0 && prevOwnerTextOffset != element.getTextOffset() &&
+        !isSameValuesExpression(prevOwner, element)) {
       context.removeHint();
       context.setCurrentParameter(-1);
       return;
@@ -266,4 +270,15 @@
 
     return resultRef.get();
   }
+
+  /**
+   * Tells whether the previous owner and the new list are rows of the same VALUES expression. An
+   * invalidated previous owner never matches, so only the text offset comparison applies to it.
+   */
+  private static boolean isSameValuesExpression(@NotNull final PsiElement prevOwner, @NotNull final SqlExpressionList element) {
+    if (!prevOwner.isValid()) return false;
+
+    final SqlValuesExpression prevValues = PsiTreeUtil.getParentOfType(prevOwner, SqlValuesExpression.class);
+    return prevValues != null && prevValues == PsiTreeUtil.getParentOfType(element, SqlValuesExpression.class);
+  }
 }
